In LikeContext, each context assembles its element by hand. The outer builder sequence and the "type" key are repeated in Pickup, CommunityDailyPickup and RealMind. Pickup and RealMind also each keep their own copy of the marker int that they write to a Parcel and read back. A new context has to copy all of this, and one mistyped key or unmatched read would compile without complaint. Rewrite the file so that the element layout and the field-less parcel form are each stated once. Elements, parcel contents, singleton identity and compatibility with already serialized contexts must stay exactly as they are.

Every context answers buildElement with the same outer sequence: it creates a pw1 builder, calls Kv1.e with that builder, the key "type" and a string, and returns builder.a(). Pickup and RealMind do nothing else, and they differ only in the string, "pickup" against "real_mind". CommunityDailyPickup does the same with "picked_community", but it also calls builder.b with "data" and a value from a second builder. So the layout of the element is a rule of the whole family, yet it exists only as three hand-made copies.

The cost of this is small today and grows with each new context. The key "type" is a bare literal in three places, and nothing ties these places together. If somebody writes a fourth context and types the key slightly wrong, the code still compiles and buildElement still returns an Iv1. The mistake would probably surface only where the element is consumed, which is far from its cause.

The parcel code has the same weakness in another form. Pickup and RealMind have no fields, so each writes the int 1 in writeToParcel, and each creator reads one int and drops it. The write and the read depend on each other, because values that follow in the same Parcel are misread if only one side changes. Nevertheless, the two sides sit in different classes, the pair exists twice, and only comments connect them.

I therefore want one function for the element and one matching pair of functions for the parcel form without fields. The function likeElement takes the type string and an optional Iv1 for the data section. It creates the builder, sets the type, sets the data only when it is not null, and returns builder.a(). Each context then states only what is particular to it, which is its type and, for CommunityDailyPickup, its data.

The obvious alternative is a template method: buildElement becomes concrete in LikeContext, and subclasses override an abstract type and data. It reads well, but LikeContext is Serializable and the contexts declare no serialVersionUID. In that case Java computes a default from the class itself, including its non-private methods. New protected members, or overrides that disappear from the subclasses, would change this default, and a context serialized before the change would then fail to deserialize with an InvalidClassException.

For that reason the helpers become private functions at file level. They compile into the file's own facade class, not into LikeContext or its subclasses. Each context keeps its override of buildElement and its writeToParcel with the same signatures, and only the bodies become shorter. The inputs to the default serialVersionUID therefore stay as they are. I record this reason in a comment beside the helpers, because otherwise the next maintainer may well move them into the base class as a harmless tidy-up.

A shared creator class for the two singletons is also tempting, since PickupCreator and RealMindCreator look so similar. However, both are public classes, and Kotlin does not let a public class extend one that is private to the file. The shared class would have to become public as well, only to save a few lines. A generic newArray would also need a way to create an array of the right element type. A small generic function, readSingleton, shares the part that matters and leaves both creators in place.

The data parameter deserves some thought. A lambda that fills a nested builder would also work, but a finished Iv1 is simpler, and dataBuilder.a() already gives the value that is passed on today. The default of null lets Pickup and RealMind leave the argument out. The null check matters, because a context without data must not gain a "data" entry of any kind, not even an empty one.

Take LikeContext.Pickup as the first example. Today buildElement calls Kv1.e(builder, "type", "pickup") on a new builder and returns builder.a(). With the helper, Pickup calls likeElement(TYPE_PICKUP), where data is null, so builder.b is skipped. The calls on the new builder are the same and carry the same arguments. RealMind follows the same path with "real_mind".

Take CommunityDailyPickup(42L) as the second example. Today the outer builder receives "type" with "picked_community", a second builder receives "picked_community_id" with 42, and the finished second value goes into the outer builder under "data". In the new form the inner value is finished before the outer builder exists, because it is an argument of likeElement. The two builders are separate objects, and the outer one still gets "type" first and "data" second, so the calls it receives do not change.

The parcel bytes need the same care. A Pickup written today puts the int 1 into the Parcel, and writeSingleton puts in the same 1 through SINGLETON_MARKER. On the way back, readSingleton consumes one int and returns the instance it was given. I deliberately do not compare the int with 1. The present creators accept any value there, and a check would introduce a failure that does not exist now. CommunityDailyPickup has a real field, so the marker functions are not meant for it.

Identity has to survive as well. The comment in PickupCreator says that identity checks against Pickup still hold after unparcelling, and readSingleton keeps that promise because it never constructs anything. Its type parameter is bounded by LikeContext and inferred from the argument, so createFromParcel still returns Pickup or RealMind without a cast. Callers such as MultiplePartnerProfileSource and LegacyPickupViewModel use LikeContext.Pickup directly, and the profile view models test for CommunityDailyPickup with is. None of these uses is affected.

I also give names to the keys and type strings as private constants, grouped above the helpers. Whatever consumes the element depends on these exact strings, so it helps to have them in one block where a reader can compare them with the expected format. Being private, they add nothing to what other files can use. The file's opening comment currently says that buildElement itself starts the builder and returns builder.a(), which stops being true, so it has to describe likeElement instead.

A test should compare the elements for all three contexts with the expected content: "pickup" and "real_mind" without a "data" entry, and "picked_community" with the id 42 under "data". A parcel test should write a singleton followed by a second int, read both back, and assert that the singleton is the same instance and that the second int is intact. That second value is what exposes a mismatch between writeSingleton and readSingleton. For Java serialization, the useful test deserializes bytes that were captured before the change, since a round trip within one build cannot reveal a changed serialVersionUID.

@@ -1,9 +1,9 @@
 /*
  * Sealed set of like contexts, each of which builds an Iv1 value and can travel in a Parcel or
- * through Java serialization. buildElement starts a new pw1 builder, passes it to Kv1 with the key
- * type and a per-context string, and returns builder.a(). CommunityDailyPickup also nests a second
- * builder under the key data. Pickup and RealMind are singletons, so their creators return the
- * existing object, while CommunityDailyPickup carries a community id.
+ * through Java serialization. buildElement hands a per-context type string to likeElement, which
+ * puts it under the key type of a new pw1 builder. CommunityDailyPickup also builds a data value,
+ * which likeElement places under the key data. Pickup and RealMind are singletons, so their
+ * creators return the existing object, while CommunityDailyPickup carries a community id.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.value
 
@@ -13,6 +13,50 @@
 import unnamed.Iv1
 import unnamed.Kv1
 import unnamed.pw1
+
+// Keys and type strings of the element that buildElement returns. Whatever consumes the element
+// depends on these exact strings.
+private const val KEY_TYPE = "type"
+private const val KEY_DATA = "data"
+private const val KEY_PICKED_COMMUNITY_ID = "picked_community_id"
+
+private const val TYPE_PICKUP = "pickup"
+private const val TYPE_PICKED_COMMUNITY = "picked_community"
+private const val TYPE_REAL_MIND = "real_mind"
+
+// Written to the Parcel by contexts without fields. The value is not checked when it is read.
+private const val SINGLETON_MARKER = 1
+
+// The helpers below are private to the file on purpose and not members of LikeContext. The contexts
+// are Serializable without a declared serialVersionUID, and the default one is computed from the
+// non-private members of each class. Changing those members would break older serialized contexts.
+
+/**
+ * Builds the element layout shared by all contexts: the type, then the data section if there is one.
+ */
+private fun likeElement(type: String, data: Iv1? = null): Iv1 {
+    val builder = pw1()
+    Kv1.e(builder, KEY_TYPE, type)
+    if (data != null) {
+        builder.b(KEY_DATA, data)
+    }
+    return builder.a()
+}
+
+/**
+ * Writes a context without fields. readSingleton must consume exactly what is written here.
+ */
+private fun writeSingleton(dest: Parcel) {
+    dest.writeInt(SINGLETON_MARKER)
+}
+
+/**
+ * Consumes what writeSingleton wrote and returns the given instance.
+ */
+private fun <T : LikeContext> readSingleton(parcel: Parcel, instance: T): T {
+    parcel.readInt()
+    return instance
+}
 
 sealed class LikeContext : Parcelable, Serializable {
 
@@ -26,9 +70,7 @@
         private fun readResolve(): Any = Pickup
 
         override fun buildElement(): Iv1 {
-            val builder = pw1()
-            Kv1.e(builder, "type", "pickup")
-            return builder.a()
+            return likeElement(TYPE_PICKUP)
         }
 
         override fun describeContents(): Int {
@@ -36,8 +78,8 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Pickup has no fields; PickupCreator reads this int and drops it.
-            dest.writeInt(1)
+            // Pickup has no fields; PickupCreator reads the marker and drops it.
+            writeSingleton(dest)
         }
 
         @JvmField
@@ -45,10 +87,9 @@
 
         class PickupCreator : Parcelable.Creator<Pickup> {
             override fun createFromParcel(parcel: Parcel): Pickup {
-                parcel.readInt()
                 // Returns the singleton instead of constructing a new instance, so identity checks
                 // against Pickup still hold after unparcelling.
-                return Pickup
+                return readSingleton(parcel, Pickup)
             }
 
             override fun newArray(size: Int): Array<Pickup?> {
@@ -60,15 +101,11 @@
     data class CommunityDailyPickup(val communityId: Long) : LikeContext() {
 
         override fun buildElement(): Iv1 {
-            val builder = pw1()
-            Kv1.e(builder, "type", "picked_community")
             // The id goes into a separate builder that is finished with a() and handed to
-            // builder.b under data before the outer builder is finished. This places
-            // picked_community_id one level below type.
+            // likeElement as the data section. This places picked_community_id one level below type.
             val dataBuilder = pw1()
-            Kv1.d(dataBuilder, "picked_community_id", communityId)
-            builder.b("data", dataBuilder.a())
-            return builder.a()
+            Kv1.d(dataBuilder, KEY_PICKED_COMMUNITY_ID, communityId)
+            return likeElement(TYPE_PICKED_COMMUNITY, dataBuilder.a())
         }
 
         override fun describeContents(): Int {
@@ -101,10 +138,8 @@
         private fun readResolve(): Any = RealMind
 
         override fun buildElement(): Iv1 {
-            val builder = pw1()
             // Only the type string differs from Pickup; RealMind carries no data section.
-            Kv1.e(builder, "type", "real_mind")
-            return builder.a()
+            return likeElement(TYPE_REAL_MIND)
         }
 
         override fun describeContents(): Int {
@@ -112,7 +147,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeSingleton(dest)
         }
 
         @JvmField
@@ -120,9 +155,8 @@
 
         class RealMindCreator : Parcelable.Creator<RealMind> {
             override fun createFromParcel(parcel: Parcel): RealMind {
-                parcel.readInt()
                 // Like Pickup, consumes the marker int and hands back the singleton.
-                return RealMind
+                return readSingleton(parcel, RealMind)
             }
 
             override fun newArray(size: Int): Array<RealMind?> {
